Pending log rows can only be read all at once: reading them queries every log type and merges the results. A caller that wants just the play logs, or everything except the event logs, has to load all of it and filter afterwards, using bare numbers such as 1001 that have no public name.

Let callers ask for the pending rows of one or more chosen log types, reading only those types, and give the four types public names. Results should keep today's type order, repeated types must not duplicate rows, and the existing full read must behave as before.

Today `getEntities` walks the whole of `mDaoRepo`, asks each delegator for its rows and pours every non-empty result into one list. It has no parameter, so there is no way to say that only some log types matter. The map is already keyed by log type, so the information needed for a narrower read is sitting there; it is just not offered to anyone outside.

The second half of the gap is naming. The keys 1001 to 1004 appear only as literals where `open` fills the map. A selective read that takes an int would force each caller to repeat those literals, and a typo would silently select the wrong table or nothing at all. So I give the four values public constants named after the delegators they map to, and have `open` use them, which keeps the registration and the callers on the same definition. The values themselves stay as they are, because `resolveLogReportDaoDelegator` looks delegators up by the number an entity carries, and the rows probably have that number fixed elsewhere.

For the read itself, the obvious approach is to loop over the requested types and call `mDaoRepo.get` for each. I decide against it. That loop would return rows in whatever order the caller happened to list the types, would read a type twice if it were listed twice, and would need its own handling for a type that has no delegator. Duplicated rows are the worst of these, since pending rows presumably get sent somewhere and the same log could then go out twice.

Instead I walk the map exactly as `getEntities` does and take only the entries whose key is among the requested types. Each delegator is visited at most once, so repeats cannot duplicate rows; the order is ascending by key, as in the full read; and an unknown type simply never matches. The membership check is a linear scan over the requested types, which is nothing to worry about with four registered keys and a handful of arguments.

Suppose there are two pending rows of type 1001, one of type 1004 and none of the others. `getEntities` queries four delegators and returns three rows, and someone interested only in 1004 has to throw two of them away. With the new method, asking for 1004 queries one delegator and returns one row. Asking for 1004, 1001, 1004 and 2000 together queries two delegators and returns the two 1001 rows followed by the single 1004 row, with 2000 contributing nothing.

I give the selective read its own name, `getEntitiesByType`, rather than overloading `getEntities` with a varargs parameter. An overload would compile for a plain no-argument call, but the two would mean opposite things when no type is given: the existing method returns everything, while an empty selection should return an empty list. Someone who builds the array dynamically and ends up with no types should not have to wonder which of these applies. Separate names make it plain.

Both reads need the same step of fetching a delegator's rows and skipping a null or empty result. I move that step into a small private helper so the rule lives in one place, and `getEntities` calls it for every entry. Its loop, its order and its treatment of null or empty lists are unchanged. The comment at the top of the class describes what the reads do, so it has to mention the narrower one too. The requirement that `open` runs first applies equally to the new method, because it reads the same map.

What callers already do is unaffected. The report policy opens the helper with a context and resolves a delegator from an entity, and both of those keep their signatures and results. The additions are purely new public members: four constants and one method.

A test should register rows under at least two types and check that a single-type request returns only that type's rows and leaves the other delegators unqueried. It should also pass types in descending order with one repeated, and expect ascending order without duplicates. An unregistered type on its own and an empty selection should each give an empty list rather than null. Finally, requesting all four constants should give the same list as `getEntities`, which ties the two reads together if a fifth type is ever registered.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton that opens the log database and maps integer log-type keys to one DAO delegator
  * each. open must run first, since getEntities and resolveLogReportDaoDelegator read the map it
- * builds. getEntities merges pending rows from every delegator, and close shuts the database only
- * when it is open.
+ * builds. getEntities merges pending rows from every delegator, getEntitiesByType only from those of
+ * the requested log types, and close shuts the database only when it is open.
  */
 package com.naver.audio.logreport;
 
@@ -24,6 +24,11 @@
 
     INSTANCE;
 
+    public static final int LOG_TYPE_PLAY = 1001;
+    public static final int LOG_TYPE_PLAY_QUALITY = 1002;
+    public static final int LOG_TYPE_TRACK_ST = 1003;
+    public static final int LOG_TYPE_EVENT = 1004;
+
     private LogReportRoomDatabase mDatabase;
 
     private SparseArrayCompat<LogReportDaoDelegator> mDaoRepo;
@@ -35,14 +40,30 @@
         mDatabase = LogReportRoomDatabase.getDatabase(context);
 
         mDaoRepo = new SparseArrayCompat<>();
-        mDaoRepo.append(1001, new PlayLogDaoDelegator(mDatabase));
-        mDaoRepo.append(1002, new PlayQualityLogDaoDelegator(mDatabase));
-        mDaoRepo.append(1003, new TrackStLogDaoDelegator(mDatabase));
-        mDaoRepo.append(1004, new EventLogDaoDelegator(mDatabase));
+        mDaoRepo.append(LOG_TYPE_PLAY, new PlayLogDaoDelegator(mDatabase));
+        mDaoRepo.append(LOG_TYPE_PLAY_QUALITY, new PlayQualityLogDaoDelegator(mDatabase));
+        mDaoRepo.append(LOG_TYPE_TRACK_ST, new TrackStLogDaoDelegator(mDatabase));
+        mDaoRepo.append(LOG_TYPE_EVENT, new EventLogDaoDelegator(mDatabase));
     }
 
     private boolean isOpened() {
         return mDatabase != null && mDatabase.isOpen();
+    }
+
+    private void addEntities(List<LogReportEntity> entities, LogReportDaoDelegator logReportDaoDelegator) {
+        List<? extends LogReportEntity> delegateEntities = logReportDaoDelegator.getEntities();
+        if(null != delegateEntities && delegateEntities.size() > 0) {
+            entities.addAll(delegateEntities);
+        }
+    }
+
+    private static boolean contains(int[] logTypes, int logType) {
+        for (int candidate : logTypes) {
+            if(candidate == logType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,10 +74,21 @@
         List<LogReportEntity> entities = new ArrayList<>();
         int size = mDaoRepo.size();
         for (int i = 0; i < size; i++) {
-            LogReportDaoDelegator logReportDaoDelegator = mDaoRepo.valueAt(i);
-            List<? extends LogReportEntity> delegateEntities = logReportDaoDelegator.getEntities();
-            if(null != delegateEntities && delegateEntities.size() > 0) {
-                entities.addAll(delegateEntities);
+            addEntities(entities, mDaoRepo.valueAt(i));
+        }
+        return entities;
+    }
+
+    /**
+     * Reads only the delegators of the given log types, in the same order as getEntities. A repeated
+     * type is read once, and a type without a delegator adds nothing.
+     */
+    public List<LogReportEntity> getEntitiesByType(int... logTypes) {
+        List<LogReportEntity> entities = new ArrayList<>();
+        int size = mDaoRepo.size();
+        for (int i = 0; i < size; i++) {
+            if(contains(logTypes, mDaoRepo.keyAt(i))) {
+                addEntities(entities, mDaoRepo.valueAt(i));
             }
         }
         return entities;
